Targets built on the fixed-size base give no trace of what they do. When a load fails and the subclass has not overridden the failure callback, the failure is dropped without a word. A request that is replaced while still held vanishes without notice. Nothing records which size a target reported, or whether that size was the original one. I would like optional diagnostics for these moments, so a load can be traced from the platform log. They should be silent unless the log level is raised, and callbacks, sizes and exceptions must stay exactly as they are.

The class holds a width and height that are fixed at construction, plus the latest Request. Most of its lifecycle methods are empty. onLoadStarted and onLoadFailed have empty bodies, and onDestroy is documented as a no-op. setRequest simply overwrites the field. getSize calls the callback straight away with the stored values. All of this is correct as behaviour, but it leaves no trail when something goes wrong in a subclass.

The weakest spot is onLoadFailed. A subclass that only cares about the success path will not override it, so a failed load ends in an empty method and nothing at all is reported. The second spot is setRequest. Its comment says only the latest request is kept. When a previous, different request is still stored, it is dropped without being cleared, and there is no way to notice that afterwards. The third is getSize. It is the point where the target tells Glide what to load, and a size of Integer.MIN_VALUE, which is the original size according to the default constructor's doc, is easy to misread when debugging.

I use android.util.Log, because the class already sits on the Android platform through Drawable. Every message goes behind Log.isLoggable with a single TAG, "SizedTarget". That tag is well under the 23-character limit that older platform versions enforce in isLoggable. The default loggable level is INFO, so with no configuration none of the VERBOSE or DEBUG messages are emitted and the string concatenation never runs. That matters in getSize in particular, which is called on every load.

I considered changing the IllegalArgumentException text in the constructor so it spells out the MIN_VALUE sentinel. That text is a message callers may already match or show, though, so it stays as it is. I also rule out logging just before the throw: the exception already carries the same values, and a log line would only duplicate it. The constructor instead logs the accepted size at VERBOSE, after both fields are set, so a logged size is always a valid one.

For readable sizes I add a small private static helper that describes a single dimension. It prints "SIZE_ORIGINAL" for Integer.MIN_VALUE and the number otherwise. Working per dimension instead of per pair means the output stays correct whether the validator accepts the sentinel on one side only or on both. The constructor log and the getSize log both use this helper. getSize passes cb into the message as well, so the log shows which callback received the size.

onLoadFailed logs at DEBUG, not VERBOSE, because a failure nobody handles is the most useful of these messages. The message includes the concrete class name from getClass().getName(), the request currently held, and the error drawable, which may be null and then simply prints as "null". onLoadStarted logs at VERBOSE with the class name and the request. The pair then brackets a load in the log. A subclass that overrides either method and does not call super loses these lines, which is the expected cost of opting out.

In setRequest the log fires only when the stored request is non-null and differs from the incoming one. Setting the same request again, or setting a request for the first time, stays quiet. Passing null while holding a request is logged as a replacement with null, which is in effect the clear case the comment describes. I extend that comment to say why the replacement is logged. The assignment itself is unchanged, and so is getRequest.

onDestroy still does nothing to state, but it now logs at VERBOSE when a request is still held at destruction, since that is a hint the request was never cleared. Its javadoc says "No-op.", which would become false, so I reword it to say it changes nothing and only logs.

Take a subclass built with (200, 300), whose getSize is called with some callback. Today onSizeReady(200, 300) runs and nothing else happens. With the new lines and the tag at VERBOSE, the same call happens and the log also shows "Reporting size 200 x 300 to" followed by the callback's string form. With the no-argument constructor, onSizeReady receives Integer.MIN_VALUE twice as before, and the log reads "SIZE_ORIGINAL x SIZE_ORIGINAL". With logging at its default level, both cases behave exactly as today.

A test should pin down two things. First, callbacks still receive the exact constructor values and setRequest/getRequest still round-trip, including null. Second, an invalid pair still throws the same message. For the diagnostics themselves, a Robolectric-style test with the tag enabled can check that onLoadFailed emits one DEBUG line naming the subclass, and that setRequest with two distinct requests emits one replacement line while a repeated identical request emits none.

@@ -1,6 +1,7 @@
 package target;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.bumptech.glide.request.Request;
 import com.bumptech.glide.util.Util;
@@ -10,6 +11,7 @@
  * current {@link Request}.
  */
 public abstract class SizedTarget implements Target2 {
+    private static final String TAG = "SizedTarget";
     private final int width;
     private final int height;
     private Request request;
@@ -35,16 +37,26 @@
         }
         this.width = width;
         this.height = height;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Created " + getClass().getName() + " with fixed size "
+                    + describeDimension(width) + " x " + describeDimension(height));
+        }
     }
 
     @Override
     public void onLoadStarted(Drawable placeholder) {
-
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Load started for " + getClass().getName() + " with request " + request);
+        }
     }
 
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
-
+        // Subclasses that do not override this method would otherwise drop failures silently.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Load failed for " + getClass().getName() + " with request " + request
+                    + ", error drawable: " + errorDrawable);
+        }
     }
 
     @Override
@@ -58,17 +70,23 @@
     }
 
     /**
-     * No-op.
+     * Changes nothing; only logs, when verbose logging is enabled, a request that is still held.
      */
     @Override
     public void onDestroy() {
-
+        if (request != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Destroyed " + getClass().getName() + " while still holding request " + request);
+        }
     }
 
     @Override
     public final void setRequest(Request request) {
         // Only the latest request is kept. Passing null clears it, and getRequest then returns
-        // null.
+        // null. A previous request that is still held is dropped without being cleared, so the
+        // replacement is logged to help trace requests that are lost this way.
+        if (this.request != null && this.request != request && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Replacing request " + this.request + " with " + request);
+        }
         this.request = request;
     }
 
@@ -84,7 +102,21 @@
     public final void getSize(SizeReadyCallback cb) {
         // The size is fixed at construction, so the callback runs at once on the calling thread
         // and is never stored. That is why removeCallback has nothing to remove.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Reporting size " + describeDimension(width) + " x " + describeDimension(height)
+                    + " to " + cb);
+        }
         cb.onSizeReady(width, height);
+    }
+
+    /**
+     * Describes one dimension for logging, naming {@link Integer#MIN_VALUE} as the original size.
+     */
+    private static String describeDimension(int dimension) {
+        if (dimension == Integer.MIN_VALUE) {
+            return "SIZE_ORIGINAL";
+        }
+        return String.valueOf(dimension);
     }
 
     /**
